The friends panel lists names in whatever order the friend set happens to iterate, so online and offline friends are mixed together and the order may shift as friends are added. Online friends should appear first, and both groups should be sorted by name, ignoring case.

Right now `renderFriendsList` walks `friends` straight from `friendManager.getFriends()` and draws one row per name. Each row advances by `FRIEND_HEIGHT + PADDING`. The order comes entirely from the `Set` that FriendManager returns, probably hash or insertion order. Nothing in the panel puts online friends together or keeps names alphabetical. With several friends, the ones who are actually on the server can end up at the bottom among the grey "Оффлайн" rows, which is what a user least wants from this panel.

I build the display order just before the row loop. I keep two lists, one for online and one for offline, fill them from `isPlayerOnline`, and sort each with `String.CASE_INSENSITIVE_ORDER`. Then I append the offline list to the online one. I considered a single `sort` with a comparator that calls `isPlayerOnline` inside it. That would rescan the tab list O(n log n) times per frame instead of n times. Partitioning first keeps the extra cost to one more linear pass per friend. The loop itself does not change: each row still calls `isPlayerOnline` and `getPlayerSkin` inside its own try/catch, so the per-row error fallback behaves as before. The rows are only visited in a different order. `isPlayerOnline` only does null checks and string comparisons, so calling it outside the try is safe.

The title still uses `friends.size()`, and the row count is the same, so the hit test in `calculateTotalHeight` is unaffected. If the player is not connected, `isPlayerOnline` returns false for everyone. The panel then shows every friend as offline, sorted alphabetically. Case-insensitive sorting matches the case-insensitive name matching used elsewhere. A test should check that online names come before offline ones and that "alex" sorts between "Adam" and "Bob".

Take friends {"zed", "Alex", "bob"} with only "bob" in the tab list. Today the rows follow the set's iteration order, which is not defined by this code. With the change the rows read bob (Онлайн), Alex (Оффлайн), zed (Оффлайн). If nobody is online, the order is Alex, bob, zed.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import me.galnero.features.Feature;
@@ -104,7 +106,22 @@
         // The first row begins 18 px below y (16 plus PADDING).
         int currentY = y + 16 + PADDING;
         
+        // Online friends are listed first and offline ones after them; each group is ordered by
+        // name, ignoring case, so rows keep a stable order between frames.
+        List<String> ordered = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
         for (String friend : friends) {
+            if (isPlayerOnline(friend)) {
+                ordered.add(friend);
+            } else {
+                offline.add(friend);
+            }
+        }
+        ordered.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        ordered.addAll(offline);
+
+        for (String friend : ordered) {
             DrawHelper.drawRoundedRect(x, currentY + 24, WIDTH, FRIEND_HEIGHT, CORNER_RADIUS, new Color(0, 0, 0, 170));
 
             // A failure in the lookup or drawing for one friend is caught, so the remaining rows
